One malformed record from the cloud currently breaks a whole list. If any multi-floor history record has a file field without two comma-separated parts, or an extend field without an integer after the colon, conversion throws partway through. The caller's callback is then never called, success or error, so the floor screen waits for nothing. Voice packs have the same weakness: a pack with missing or unreadable extendData, or no integer extendId, aborts the list.

Malformed entries should be left out and logged. The well-formed ones should still come back through the normal success callback.

Both converting methods build their result inside the SDK's onSuccess callback and hand it to the caller only after the loop ends. In getMultiFloorHistory, the loop body splits bean.getFile() on a comma and reads kv[0] and kv[1]. It splits bean.getExtend() on a colon and passes the second part to Integer.parseInt. The comment above those lines admits that otherwise "the loop throws before the callback is reached". Nothing catches the exception, so it escapes into the SDK's callback machinery. The caller's IThingResultCallback gets neither onSuccess nor onError.

Two examples show this. A history with one record whose file is "a,b" and extend is "k:3" gives one floor with map path b and sort order 3, and that stays so. Add a second record whose file is just "a". Today kv has length 1, reading kv[1] throws ArrayIndexOutOfBoundsException, and the first floor is lost along with the callback. With the fix, the second record is skipped and logged, and the caller gets a list with the one good floor. The same holds for an extend of "k:x", where parseInt throws NumberFormatException, or "k", where the split has one part. A null file or extend field fails with a NullPointerException today and will be skipped as well.

The voice-pack path has the same shape. JSON.parseObject on a null extendData returns null, so extend.getInteger throws a NullPointerException. Text that is not JSON makes fastjson throw. A pack whose JSON has no extendId gives a null Integer, which probably fails on unboxing inside setLanguageId. Any one of these loses the whole list that VoiceAndLanguageViewModel waits for.

I prefer skipping bad records to reporting the whole call as an error. One odd floor or pack says nothing about the others, and the screens can still show what is valid. A single try/catch around the loop that calls onError would also reach the callback. But it would throw away every good record because of one bad one. It would also turn a cloud data problem into an apparent request failure.

For the floors, I move the per-record conversion into a private helper that returns null when the record cannot be read. The helper checks that the bean and both fields are non-null and that each split has at least two parts. It parses the sort order inside a try that catches only NumberFormatException. Only then does it build the MultiFloorBean, setting the same fields from the same sources in the same way, so a good record converts exactly as before. I keep parseInt on the raw second part without trimming. That way " 3" is still rejected rather than newly accepted, and nothing beyond the failure case changes. The loop calls the helper, logs and continues on null, and otherwise adds the floor. The inline comment about the field formats moves to the helper's Javadoc, rewritten to say that null is returned. The method's Javadoc now says that malformed records are skipped.

For voice packs, a second helper reads extendId from extendData. It returns null for null text and for a parse result that is null. It catches RuntimeException, which covers fastjson's parse and type-conversion failures without a new import. The loop reads the language id after copying the other fields and skips and logs the pack when it is null. Otherwise it sets the id and status 0 as before. The comment there now says that packs without a language id are skipped.

Some edge cases stay as they are. A totalCount above 0 with a null getDatas() still fails as it does now, and I leave it alone. A null history or an empty file list still reports success with an empty list. The order of the kept records follows the input order, since I only drop entries and never reorder them. Callers see a change only when the data was malformed, where they previously got no callback at all.

A test should pin down the mixed cases. Feed a SweeperHistory with records "a,b"/"k:3", "a"/"k:1" and "c,d"/"k:x", and expect exactly one floor: map path b, sort order 3, and a file name from getFileUrl with bucket and "a". For voice packs, feed extendData of {"extendId":2}, null, "{}" and "oops", and expect one pack with language id 2 and status 0. In both tests, the callback's onSuccess must be called exactly once.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Converts each history record into a MultiFloorBean. A null history or a total count of 0
-     * still reports success, with an empty list.
+     * Converts each well-formed history record into a MultiFloorBean and skips records whose
+     * file or extend field cannot be read. A null history or a total count of 0 still reports
+     * success, with an empty list.
      */
     public void getMultiFloorHistory(String deviceId, IThingResultCallback<List<MultiFloorBean>> callback) {
         ThingSweeperKit.getInstance().getSweeperMultiMapHistoryData(deviceId, multiMapType, 0, new IThingResultCallback<SweeperHistory>() {
@@ -100,21 +101,11 @@
                     XLogger.logDebug("getSdioMultiFloorHistoryData onSuccess " + sweeperHistory.getTotalCount());
                     if (sweeperHistory.getTotalCount() > 0) {
                         for (SweeperHistoryBean bean : sweeperHistory.getDatas()) {
-                            MultiFloorBean newFloor = new MultiFloorBean();
-                            newFloor.setFloorId(bean.getId());
-                            newFloor.setMapName(bean.getBucket());
-                            // The file field must hold two comma-separated parts: the first
-                            // becomes a cloud URL in the record's bucket and the second becomes
-                            // the map path, so "a,b" gives the URL for a and the path b. The
-                            // extend field's second colon-separated part must be an integer, so
-                            // "k:3" gives sort order 3. Otherwise the loop throws before the
-                            // callback is reached.
-                            String[] kv = bean.getFile().split(",");
-                            newFloor.setFileName(getInstance().getFileUrl(bean.getBucket(), kv[0]));
-                            newFloor.setMapPath(kv[1]);
-                            newFloor.setSortOrder(Integer.parseInt(bean.getExtend().split(":")[1]));
-                            newFloor.setTimestamp(bean.getTime());
-                            newFloor.setFloorName(bean.getFileName());
+                            MultiFloorBean newFloor = toMultiFloorBean(bean);
+                            if (newFloor == null) {
+                                XLogger.logInfo("getSdioMultiFloorHistoryData skip malformed record");
+                                continue;
+                            }
                             datas.add(newFloor);
                         }
                     }
@@ -130,6 +121,38 @@
                     callback.onError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * The file field must hold two comma-separated parts: the first becomes a cloud URL in the
+     * record's bucket and the second the map path, so "a,b" gives the URL for a and the path b.
+     * The extend field's second colon-separated part must be an integer, so "k:3" gives sort
+     * order 3. Returns null when the record does not meet this.
+     */
+    private MultiFloorBean toMultiFloorBean(SweeperHistoryBean bean) {
+        if (bean == null || bean.getFile() == null || bean.getExtend() == null) {
+            return null;
+        }
+        String[] kv = bean.getFile().split(",");
+        String[] extend = bean.getExtend().split(":");
+        if (kv.length < 2 || extend.length < 2) {
+            return null;
+        }
+        int sortOrder;
+        try {
+            sortOrder = Integer.parseInt(extend[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        MultiFloorBean newFloor = new MultiFloorBean();
+        newFloor.setFloorId(bean.getId());
+        newFloor.setMapName(bean.getBucket());
+        newFloor.setFileName(getFileUrl(bean.getBucket(), kv[0]));
+        newFloor.setMapPath(kv[1]);
+        newFloor.setSortOrder(sortOrder);
+        newFloor.setTimestamp(bean.getTime());
+        newFloor.setFloorName(bean.getFileName());
+        return newFloor;
     }
 
     /**
@@ -183,9 +206,14 @@
                         bean.setImgUrl(sweeperFileListInfoBean.getImgUrl());
                         bean.setRegion(sweeperFileListInfoBean.getRegion());
                         // extendData must be JSON with an integer extendId, which becomes the
-                        // language id; every pack starts with status 0.
-                        JSONObject extend = JSON.parseObject(sweeperFileListInfoBean.getExtendData());
-                        bean.setLanguageId(extend.getInteger("extendId"));
+                        // language id; packs without one are skipped, and every pack starts
+                        // with status 0.
+                        Integer languageId = parseLanguageId(sweeperFileListInfoBean.getExtendData());
+                        if (languageId == null) {
+                            XLogger.logInfo("getVoicePackageList skip pack without language " + sweeperFileListInfoBean.getId());
+                            continue;
+                        }
+                        bean.setLanguageId(languageId);
                         bean.setStatus(0);
                         list.add(bean);
                         XLogger.logDebug("getVoicePackageList onSuccess " + bean.toString());
@@ -205,6 +233,22 @@
     }
 
     /**
+     * Reads the integer extendId from a voice pack's extendData JSON, or returns null when the
+     * text is missing, cannot be parsed or has no integer extendId.
+     */
+    private Integer parseLanguageId(String extendData) {
+        if (extendData == null) {
+            return null;
+        }
+        try {
+            JSONObject extend = JSON.parseObject(extendData);
+            return extend == null ? null : extend.getInteger("extendId");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passes the rename straight to ThingSweeperKit, and only the given callback receives the
      * result.
      */
